The sheet holder exposes its lists and its no-data layout only as bare views. Every screen that uses one has to attach the adapter, supply a layout manager and, for quizzes, switch between the list and the no-data message itself. If the rows change later and the screen forgets to switch again, the user sees a blank list or a stale message. The holder should be able to show an adapter's rows in whichever list it has and keep the no-data layout right as rows come and go, and let go of the adapter on request. Screens that handle the views themselves must work as before.

The holder has two shapes. The private constructor fills `recyclerView` and `pricingPlansRecycler` and sets `noDataLayout` and `quizListRecycler` to null; the public one does the reverse and also takes a `variant`. In both cases it only stores views. Nothing in it knows which of its lists is the live one, or that `noDataLayout` and `quizListRecycler` are two halves of one display, where exactly one should be visible.

So that knowledge sits with the callers. The quiz fragment sets the adapter on `quizListRecycler`, then sets the visibility of the list and of the no-data root from the same flag. Several pricing screens set a layout manager and an adapter by hand. The weak point is the visibility pair: it is right only at the moment someone computes it, and any later change to the rows needs another explicit call.

The class that owns both views is the natural place to keep them in step. I considered a plain method taking an `isEmpty` boolean, but that only moves two lines and leaves the real problem, which is remembering to call it. The adapter already announces its changes, so I want the holder to listen through a `RecyclerView.AdapterDataObserver` and read `getItemCount()` itself. The library is already in use here, and the only new import is `LinearLayoutManager`.

To serve both shapes with one method I add a private `list` field that each constructor sets: `pricingPlansRecycler` in the first, `quizListRecycler` in the second. The alternative is to test `variant` or check which field is null at call time. `variant` is a number chosen by the builder, so branching on it would tie this class to its callers' numbering. The constructors already know the answer, and a final field records it once.

`showList` first drops whatever adapter it showed before, registers the observer on the new one, gives the list a vertical `LinearLayoutManager` if it has none, attaches the adapter and then settles the visibility once. The check on the layout manager matters: a screen may have chosen its own, or the layout may declare one, and replacing it silently would be a surprise. The final refresh matters too, because an adapter that is already filled, or already empty, will not necessarily announce anything after being attached.

Take a quiz adapter that holds 0 items when attached and later inserts 12, calling `notifyItemRangeInserted(0, 12)`. Under the present lines the holder reacts to neither moment: if the screen hid the list for the empty case, it stays `GONE` and the message stays `VISIBLE` until the screen switches them again. With `showList`, the empty adapter gives list `GONE` and message `VISIBLE`; the insertion reaches `onItemRangeInserted`, the count is now 12, and the two swap. Removing all 12 swaps them back through `onItemRangeRemoved`.

A pricing-plans holder given an adapter with 3 plans gets a layout manager if needed and shows 3 rows. Given 0 plans, it has no `noDataLayout`, so `updateEmptyState` returns early and the list keeps whatever visibility it had. Hiding the list with nothing to put in its place would only make the sheet collapse without explanation, so I leave that case alone.

The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move or an in-place change cannot alter the number of rows, so there is nothing to recompute for those. Recomputing from the count each time, rather than tracking increments, means several notifications in a row cannot drift from the truth.

Observing brings a lifetime question. An adapter that outlives its view would keep a reference to the holder, and through it to the views, for as long as the observer is registered. `clearList` therefore unregisters, forgets the adapter and detaches it from the list, and `showList` goes through it first, so showing the same adapter twice does not register the observer twice, which `RecyclerView` rejects with an exception. When nothing has been shown through the holder, `clearList` does nothing, so an adapter that a screen attached directly is left in place.

Existing callers see no difference. The public fields keep their names and types, both constructors keep their parameters, and nothing is observed until `showList` is called. One thing has to be considered when a screen moves over: attaching an empty adapter before its data arrives shows the no-data message straight away, so a screen that loads first should call `showList` when the answer is in. The wording of the message also stays with the screen, as the quiz fragment already sets its own text. I put the timing point in the comment on the method because it is easy to miss.

A test should build a holder through the public constructor with an adapter of adjustable size and check both visibilities after attaching it empty, after an insertion, after removing everything and after a full `notifyDataSetChanged`. It should also check that a layout manager set beforehand survives, that switching to a second adapter makes the first one's notifications irrelevant, and that after `clearList` the list has no adapter and the old one no longer has observers. For a bound pricing sheet, an empty adapter should leave the list's visibility untouched.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +19,9 @@
  * Binding of the pricing-plans bottom sheet; QuizListFragment builds one for its quiz list. The
  * same class is also the object rule scripts change (see app.ui.binding.ServiceProvider), whose
  * state they roll back after a failed rule.
+ *
+ * <p>A screen may drive the views itself, or hand its adapter to {@link #showList} and let the
+ * holder keep the list and the no-data layout in step with the adapter's rows.
  */
 public final class BottomSheetCourseBinding implements ViewBinding {
     /** Which layout the holder was built for, as its builder numbers it; bind gives 0. */
@@ -34,6 +38,31 @@
 
     public final RecyclerView quizListRecycler;
 
+    /** The list this holder really has: the pricing plans or the quizzes. */
+    private final RecyclerView list;
+
+    /** The adapter given to showList, null while there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> shownAdapter;
+
+    /** Hears of every change that can alter the number of rows; moves and updates cannot. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /** The rules' role: the variables the rule scripts have set. */
     public ScriptState state = new ScriptState();
 
@@ -45,6 +74,7 @@
         this.pricingPlansRecycler = pricingPlansRecycler;
         this.noDataLayout = null;
         this.quizListRecycler = null;
+        this.list = pricingPlansRecycler;
     }
 
     public BottomSheetCourseBinding(LinearLayout rootView, FolderCourseLayoutBinding noDataLayout,
@@ -55,12 +85,49 @@
         this.pricingPlansRecycler = null;
         this.noDataLayout = noDataLayout;
         this.quizListRecycler = quizListRecycler;
+        this.list = quizListRecycler;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's rows in this holder's list, in place of any adapter shown before. The
+     * no-data layout, if there is one, replaces the list whenever the adapter has no rows; that
+     * holds from this call on, so a screen that loads its rows first should call this afterwards.
+     * A layout manager the list already has is kept.
+     */
+    public void showList(@NonNull RecyclerView.Adapter<?> adapter) {
+        clearList();
+        shownAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /** Lets go of the adapter given to showList, for a screen whose adapter outlives its views. */
+    public void clearList() {
+        if (shownAdapter == null) {
+            return;
+        }
+        shownAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        shownAdapter = null;
+        list.setAdapter(null);
+    }
+
+    private void updateEmptyState() {
+        if (noDataLayout == null || shownAdapter == null) {
+            return;
+        }
+        boolean isEmpty = shownAdapter.getItemCount() == 0;
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataLayout.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
